At scales of 5000 or below, codes and heights are written wherever their feature happens to be. In dense areas they print over each other, and features drawn later cover them, so often neither of two neighbouring texts can be read. Texts from one drawing pass should no longer overlap and should sit above the drawn features. A text may move to the other side of its point when its usual place is taken, and may be left out when neither side is free. The selected feature's texts take precedence. A text with no neighbours stays where it is today.

Today each feature writes its own texts the moment it is drawn. In the point branch, drawFeature calls drawLabel for the code and drawHeight for the "hoehe" value, both guarded by mapScale <= 5000. In the other branch, drawFeatures writes the code at the first vertex and only then calls drawGeometry. Nothing remembers where a text has gone, so nothing can notice that the next one lands on top of it.

That produces two separate faults. The first is text over text: two points a few pixels apart get two strings at almost the same place. The second is geometry over text: every feature that comes later in the list can paint across a string that is already on the canvas. For a line or polygon, even its own outline goes over its own code, because the text comes first.

Heights show the first fault with plain numbers. drawHeight puts the text at x + inset * 2 and y + inset * 3. With an inset of 10, a point at (100, 50) gets its height at (120, 80), and a point at (110, 55) gets its height at (130, 85). If both strings are 60 pixels wide, one spans 120 to 180 and the other 130 to 190, with baselines five pixels apart. The result is a smear.

Both faults have the same cure, which is to split recording a text from drawing it. During the loop I only collect what should be written and where it is anchored. After the loop, when every feature and the highlight are on the canvas, I place the texts one by one and keep the boxes already used. Checking for collisions while still drawing inside the loop would fix overlapping strings but would leave later symbols and outlines free to cover them.

For placement I want something small and predictable. Each text has two candidate places: the present one to the right of the anchor, and its mirror image to the left, ending two insets before the anchor. The baseline does not change, so codes stay above the point and heights stay below it. If both places are taken, the text is dropped. Zooming in spreads the points apart, so the dropped text has a chance to come back.

I considered letting a code move below the point, or a height above it. That gives more places, but a code could then take the spot where the user expects a height, and a numeric code cannot be told apart from a height. Keeping the two rows separate avoids that confusion. It also means the code and height of one point should not compete with each other, since their baselines are four insets apart; that relies on the text size staying in its usual proportion to the inset.

With the same example and font metrics of ascent -17 and descent 4, the first height takes the box from 120 to 180 across and 63 to 84 down. The second tries 130 to 190 by 68 to 89, which intersects, so it moves to the left: 110 - 20 - 60 gives 30 to 90, which is free, and the text is drawn at (30, 85). A third point at (105, 52) would need 125 to 185 or 25 to 85 with baseline 82. The first range hits the first box and the second range hits the second box, so its height is left out.

Since a text can now disappear, order matters. List order is the natural default, because it keeps the result deterministic for the same input. The exception is the selected feature: the user is looking at it, and losing exactly that code would be annoying. Its texts therefore go to the front of the queue. In the example, selecting the third point gives it (125, 82), the first point moves left to 20 to 80, and the second is the one that loses its height.

The test for the selected feature already exists inline, where the highlight position is picked up. I move it into isSelected and use it in both places, so the circle and the precedence cannot disagree about which feature is meant. The hlX == null check stays beside it, so the first matching point still fixes the highlight position.

The collection is a local list in drawFeatures, handed to drawFeature, which is private and can take another parameter safely. A field would also work, but it would have to be cleared at the start of each pass and could carry texts over if a pass ended with an exception. With a local list there is nothing to reset. If the loop ends early because of the cancel token, the texts collected so far are still written, so features that made it onto the canvas keep their texts as they do now.

The conditions for writing a text at all stay the same. Codes still need the label flag and a non-blank string, heights still need their flag and a value above zero, and the limit of 5000 still applies to both. The cast of "hoehe" to Number also stays in drawFeature, so a value of the wrong type fails where it fails today. drawPolyline probably still needs to write its label immediately, so drawLabel itself remains for it.

SurveyRenderer and SurveySync both call drawFeatures with the same five arguments, and that signature does not change. SurveyRenderer paints its own polyline and handles after the super call, so those still end up above the texts of the pass. What changes for users is that texts now lie above the magenta circle too. The comment on the highlight says it goes over everything drawn after it, which will only hold for features, so I narrow that wording.

The cost is a comparison of each text with the boxes placed before it. That is quadratic in the number of texts, but the scale limit probably keeps that number modest. Lines and polygons also queue codes for vertices outside the view, which adds some comparisons that bring nothing. I accept that for now, because rejecting them properly needs certainty about how the canvas is set up. A grid index would be too much for this.

A test with a recording canvas should pin down a few things: a lone point keeps its code and height exactly where they are now; two close points give one text on each side; a third between them gives none, unless it is selected. It should also check that every drawText call comes after the last circle or path of the pass, and that boxes which merely touch count as free, because RectF.intersects treats shared edges as no overlap.

@@ -28,6 +28,7 @@
 import svgrender.SvgStyle;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,18 +253,110 @@
         canvas.drawText(label, labelX, labelY, labelPaint);
     }
 
-    private void drawHeight(Canvas canvas, float x, float y, float inset, float height)
+    /**
+     * Text collected while the features are drawn; its final place is chosen only after the loop,
+     * when all texts of the pass are known.
+     */
+    private static class PendingLabel
+    {
+        final String text;
+        final float x;          // View-X des Ankerpunkts
+        final float baseline;   // View-Y der Grundlinie
+        final float inset;
+
+        PendingLabel(String text, float x, float baseline, float inset)
+        {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+            this.inset = inset;
+        }
+    }
+
+    private static boolean isSelected(Feature feature)
+    {
+        return selectedId != null && selectedId.equals(feature.getID());
+    }
+
+    private void queueLabel(List<PendingLabel> pending, PendingLabel label, boolean selected)
+    {
+        // Labels are placed in list order, so the selected feature goes to the front and gets its
+        // place before all others.
+        if (selected)
+            pending.add(0, label);
+        else
+            pending.add(label);
+    }
+
+    private void queueCode(List<PendingLabel> pending, float x, float y, float inset, String code, boolean selected)
+    {
+        if (!isShowLabels() || code == null || code.trim().isEmpty())
+            return;
+
+        // One inset above the point.
+        queueLabel(pending, new PendingLabel(code, x, y-inset, inset), selected);
+    }
+
+    private void queueHeight(List<PendingLabel> pending, float x, float y, float inset, float height, boolean selected)
     {
         // Heights of zero or less are treated as missing and not drawn.
         if (!isShowHeights() || height <= 0)
             return;
 
-        // Same x as the code label but three insets down, so (100,50) with inset 10 gives
-        // (120,80), below the code label.
-        float labelX = x+inset*2;
-        float labelY = y+inset*3;
-        String label = ScaleUtil.formatFloat(height);
-        canvas.drawText(label, labelX, labelY, labelPaint);
+        // Three insets down, below the code label.
+        queueLabel(pending, new PendingLabel(ScaleUtil.formatFloat(height), x, y+inset*3, inset), selected);
+    }
+
+    /**
+     * Sucht einen freien Platz rechts, danach links vom Ankerpunkt.
+     *
+     * @return null, wenn beide Seiten belegt sind
+     */
+    private RectF findLabelSlot(PendingLabel label, Paint.FontMetrics metrics, List<RectF> occupied)
+    {
+        float width = labelPaint.measureText(label.text);
+        float top = label.baseline + metrics.ascent;
+        float bottom = label.baseline + metrics.descent;
+
+        // With inset 10, x 100 and a width of 60 the text starts at 120 on the right side and at
+        // 20 on the left side.
+        float lefts[] = { label.x + label.inset*2, label.x - label.inset*2 - width };
+
+        for (float left : lefts)
+        {
+            RectF slot = new RectF(left, top, left + width, bottom);
+
+            if (isFree(slot, occupied))
+                return slot;
+        }
+        return null;
+    }
+
+    private static boolean isFree(RectF slot, List<RectF> occupied)
+    {
+        for (RectF other : occupied)
+            if (RectF.intersects(slot, other))
+                return false;
+
+        return true;
+    }
+
+    private void drawPendingLabels(Canvas canvas, List<PendingLabel> pending)
+    {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        List<RectF> occupied = new ArrayList<>();
+
+        for (PendingLabel label : pending)
+        {
+            RectF slot = findLabelSlot(label, metrics, occupied);
+
+            // No room on either side: the label is left out instead of being printed over another.
+            if (slot == null)
+                continue;
+
+            occupied.add(slot);
+            canvas.drawText(label.text, slot.left, label.baseline, labelPaint);
+        }
     }
 
     public static void setShowLabels(boolean value)
@@ -329,6 +422,9 @@
         // One converter for the whole pass, shared by all non-point geometries.
         PathConverter pathConverter = new PathConverter(viewport);
 
+        // Codes and heights of this pass, written after the loop.
+        List<PendingLabel> pendingLabels = new ArrayList<>();
+
         for (Feature feature : features)
         {
             // Checked before each feature; features already drawn stay on the canvas when the pass
@@ -371,13 +467,13 @@
 
                     // The hlX == null test keeps the first match if several features share the
                     // selected id.
-                    if (hlX == null && selectedId != null && selectedId.equals(feature.getID()))
+                    if (hlX == null && isSelected(feature))
                     {
                         hlX = x;
                         hlY = y;
                     }
 
-                    drawFeature(manager, viewport, mapScale, canvas, x, y, slConfig, feature);
+                    drawFeature(manager, viewport, mapScale, canvas, x, y, slConfig, feature, pendingLabels);
                 }
                 else
                     Logger.log(Level.WARN,"point has "+viewCoords.length+" coordinates, id "+feature.getID());
@@ -396,22 +492,18 @@
                 // The whole geometry is registered as the click area before it is drawn.
                 slConfig.register(geometry, feature, true);
 
-                String label = null;
-
-                // The code label is placed at the first vertex, and only at scales of 5000 or
+                // The code label is anchored at the first vertex, and only at scales of 5000 or
                 // below.
                 if (mapScale <= 5000)
-                    label = feature.getString("code");
-
-                if (label != null)
-                    drawLabel(canvas, viewCoords[0], viewCoords[1], symbolSize, label);
+                    queueCode(pendingLabels, viewCoords[0], viewCoords[1], symbolSize,
+                              feature.getString("code"), isSelected(feature));
 
                 drawGeometry(canvas, geometry, pathConverter);
 
             }
 
             // This runs after every feature once the selected point is known, so the highlight is
-            // repainted on top of whatever was drawn after it. It has a radius of half symbolSize,
+            // repainted on top of the features drawn after it. It has a radius of half symbolSize,
             // and the original fill colour is restored for the next feature.
             if (hlX != null && hlY != null && highlight)
             {
@@ -421,6 +513,10 @@
                 fillPaint.setColor(color);
             }
         }
+
+        // Labels come last, above all features and the highlight. After a cancelled pass the
+        // features already drawn still get theirs.
+        drawPendingLabels(canvas, pendingLabels);
     }
 
     protected void drawGeometry(Canvas canvas, Geometry geometry, PathConverter converter)
@@ -482,7 +578,8 @@
                              float x,
                              float y,
                              RenderContext slConfig,
-                             Feature feature)
+                             Feature feature,
+                             List<PendingLabel> pendingLabels)
     {
         // The inset is the circle radius, so the default point is 2 × symbolSize across.
         float inset = symbolSize;
@@ -508,7 +605,9 @@
 
         if (mapScale <= 5000)
         {
-            drawLabel(canvas, x, y, inset, feature.getString("code"));
+            boolean selected = isSelected(feature);
+
+            queueCode(pendingLabels, x, y, inset, feature.getString("code"), selected);
 
             Object value  = feature.getAttribute("hoehe");
 
@@ -517,7 +616,7 @@
                 // The "hoehe" attribute must be a Number; any other type throws ClassCastException
                 // here.
                 float height = ((Number) value).floatValue();
-                drawHeight(canvas, x, y, inset, height);
+                queueHeight(pendingLabels, x, y, inset, height, selected);
             }
         }
     }
